The add-card test is hard to follow because its mechanics crowd out its story. The same build, set up and get sequence is spelled out for every screen, sometimes keeping a controller that is only ever asked for its activity. Each wait-then-click step looks the same button up twice by hand, and the search for the Stripe screen leaves a one-slot array that the following lines keep indexing. Please make the flow read as its steps, with each mechanic stated once. Every wait, condition and final check must stay as strict as it is now.

The test walks one flow across four activities: My cards, the add screen, the Stripe screen, and My cards again. Each of them is brought up with Robolectric.buildActivity, then setup, and sooner or later get. Two of the four keep the ActivityController in a local, list and add, while the other two chain straight to the activity. Nothing in these lines uses a controller for anything but get, so the two styles do not reflect a real difference. They only make a reader wonder whether the controller matters.

The second repetition is the click. For the empty-state button, the test waits for findViewById(R.id.empty_action_button).isShown() and then repeats the lookup to call performClick. For the save button it does the same with isEnabled(). The shape is identical and only the readiness condition differs, yet the id and the screen are written twice each time. That is the sort of pair where one half gets changed and the other does not.

The third awkward spot is the wait for Stripe's activity. The lambda has to hand a value out, so there is a one-element array called next, and it serves both as the loop variable and as the result. After the wait, the test reads next[0].intent three times, across the line that builds the Stripe activity and the one that calls receiveResult. The reader has to carry the array trick through half of the remaining test, although all that matters afterwards is one intent.

I want three small private helpers. The first, open, takes an activity class and an intent and returns the activity after setup. Its return type can simply be Activity, because the test only needs findViewById, shadowOf, isFinishing and getWindow from these screens. A generic signature returning the exact type would work too, but nothing here needs it. With Class<? extends Activity> as the parameter, it also accepts the class that asSubclass(Activity.class) gives for the Stripe screen.

The second, clickWhen, takes the readiness condition as a Predicate<View>, so the calls read View::isShown for the empty state and View::isEnabled for save. I considered one fixed condition, shown and enabled together, which would spare the parameter. That would change what each step waits for: the empty-state button is not required to be enabled today, and the save button is not required to be shown. This is a tidy-up, so each call keeps exactly the condition it has.

There is a tempting shortcut inside clickWhen: find the view once, then poll that object and click it. I am not taking it. The present lambdas call findViewById on every evaluation, and the click looks the view up afresh. If a screen swaps its content while loading, a view captured early could stay hidden for good while its replacement is the one on display. The helper therefore keeps the lookup inside the lambda and performs another for the click. A missing view still fails with a null pointer exception, now raised when the method reference is applied to null.

The third helper, awaitStripeIntent, contains the queue search and returns the intent. Inside it, the loop variable becomes an ordinary local of the lambda, and the array holds only the match, so its two roles come apart. The condition stays as written: a request code of at least zero and a component class name starting with com.stripe. with its trailing dot. I leave the rest of the exchange, which runs the Stripe activity until it finishes and hands back its result, in the test body. Those steps are the point of the scenario, and hiding them would make the test shorter but less informative.

Take a queue holding two entries: first an intent with request code -1 whose class name starts with com.stripe., then one with request code 0 and such a class name. Today the first pass sets next[0] to the first entry, rejects it because -1 is below zero, sets next[0] to the second and returns true, so next[0].intent is the second intent. With the helper, next goes through the same two entries, found[0] is assigned only for the second, and the same Intent object is returned.

If the queue is empty on a given check, both forms return false and the wait goes on. If it holds only an entry with request code 3 and a class outside com.stripe., that entry is consumed and the result is false. In the present code next[0] ends up null in that case, since the loop stops on null; in the helper found[0] has simply never been set. Neither value is read, provided that await throws rather than returns when it gives up, which is probably so because the present code already relies on it.

Identity matters in one place. receiveResult is given the intent that started the Stripe activity, and Robolectric probably uses it to find the matching request code. So I pass the very intent that the helper returns, with no copy, both to open and to receiveResult. The result code and result data still come from the Stripe activity's shadow. The cards intent is likewise passed unchanged to both openings of My cards.

The imports follow from this. ActivityController is no longer mentioned once the two locals become plain activities, so its import goes, while View and Predicate come in. The helpers that wait declare throws Exception, as the test method does, because await probably declares a checked exception. The existing package-private type method keeps its name and signature, since a sibling test could be calling it. The explanatory comments stay beside the steps they describe, and the one about draining the queue moves with the loop.

No new case is needed, because the scenario itself is what pins this down. What has to hold is that the test still demands the same things in the same order: the empty state shown before the click, save enabled before the click, a Stripe activity started for a result and finishing, the add screen finishing, and a visible text containing 4242 in a freshly opened My cards. I should run it once after the change, and check that it still fails when the Stripe result is not delivered, to be sure that the waits have kept their force.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.obvizo.v2.TestApp;
 import com.obvizo.v2.commerce.R;
@@ -29,9 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.function.Predicate;
 
 /** Adding a card: the backend's setup intent confirmed by Stripe's SDK, the card then listed in My cards. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +59,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds the activity from the intent and sets it up, since under Robolectric starting an
+     * activity only records its intent.
+     */
+    private static Activity open(Class<? extends Activity> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Waits until the view with the given id is ready, then clicks it. The view is looked up anew
+     * on every check, so one that the screen puts in place later is still found.
+     */
+    private static void clickWhen(Predicate<View> ready, Activity screen, int id) throws Exception {
+        await(() -> ready.test(screen.findViewById(id)));
+        screen.findViewById(id).performClick();
+    }
+
+    /** Waits until the screen has started a Stripe activity for a result and returns its intent. */
+    private static Intent awaitStripeIntent(Activity screen) throws Exception {
+        Intent[] found = new Intent[1];
+        // Drains the started-for-result queue, skipping intents, until one has a non-negative
+        // request code and a com.stripe. class; the one-slot array lets the lambda hand that
+        // intent out.
+        await(() -> {
+            ShadowActivity.IntentForResult next;
+            while ((next = shadowOf(screen).getNextStartedActivityForResult()) != null) {
+                if (next.requestCode >= 0 && next.intent.getComponent().getClassName().startsWith("com.stripe.")) {
+                    found[0] = next.intent;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     @Test
     public void cardAddedThroughStripeIsListed() throws Exception {
         TestApp.loggedInShopper();
@@ -65,15 +103,13 @@
         CommerceRepository.getInstance().loadPaymentServices();
         await(() -> CommerceRepository.getInstance().getPaymentServices().getValue() != null);
         Intent cards = TestApp.profileScreen(ProfileCustomerActivity.ProfileScreenType.MYCARDS);
-        ActivityController<ProfileCustomerActivity> list = Robolectric.buildActivity(ProfileCustomerActivity.class, cards).setup();
+        Activity list = open(ProfileCustomerActivity.class, cards);
         // isShown is true only when the button and every ancestor are visible, so this waits for
         // the empty state to be displayed.
-        await(() -> list.get().findViewById(R.id.empty_action_button).isShown());
-        list.get().findViewById(R.id.empty_action_button).performClick();
+        clickWhen(View::isShown, list, R.id.empty_action_button);
         // Under Robolectric the click only records the intent; the add screen is built and set up
         // from it by hand.
-        ActivityController<ProfileActionScreenActivity> add = Robolectric.buildActivity(ProfileActionScreenActivity.class, shadowOf(list.get()).getNextStartedActivity()).setup();
-        Activity screen = add.get();
+        Activity screen = open(ProfileActionScreenActivity.class, shadowOf(list).getNextStartedActivity());
         // 4242424242424242 is Stripe's well-known test card number; its last four digits are what
         // the final check looks for.
         type(screen, R.id.card_number, "4242424242424242");
@@ -82,31 +118,21 @@
         type(screen, R.id.card_cvc, "123");
         // Save is awaited until enabled, so the click lands only once the screen accepts the typed
         // card.
-        await(() -> screen.findViewById(R.id.profile_add_card_save_button).isEnabled());
-        screen.findViewById(R.id.profile_add_card_save_button).performClick();
+        clickWhen(View::isEnabled, screen, R.id.profile_add_card_save_button);
 
         // Stripe's SDK starts its screen for a result; it runs and finishes, and its result comes back.
-        ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
-        // Drains the started-for-result queue, skipping intents, until one has a non-negative
-        // request code and a com.stripe. class; the one-slot array lets the lambda hand that
-        // intent out.
-        await(() -> {
-            while ((next[0] = shadowOf(screen).getNextStartedActivityForResult()) != null) {
-                if (next[0].requestCode >= 0 && next[0].intent.getComponent().getClassName().startsWith("com.stripe.")) return true;
-            }
-            return false;
-        });
+        Intent request = awaitStripeIntent(screen);
         // The Stripe activity class is loaded by the name in the intent and set up with that same
         // intent, since Robolectric never starts it.
-        Activity stripe = Robolectric.buildActivity(Class.forName(next[0].intent.getComponent().getClassName()).asSubclass(Activity.class), next[0].intent).setup().get();
+        Activity stripe = open(Class.forName(request.getComponent().getClassName()).asSubclass(Activity.class), request);
         await(stripe::isFinishing);
         // receiveResult hands the Stripe activity's result code and data to the add screen as an
         // activity result for the intent it started.
-        shadowOf(screen).receiveResult(next[0].intent, shadowOf(stripe).getResultCode(), shadowOf(stripe).getResultIntent());
+        shadowOf(screen).receiveResult(request, shadowOf(stripe).getResultCode(), shadowOf(stripe).getResultIntent());
         await(screen::isFinishing);
 
         // My cards, opened again, lists the card (the screen left open does not reload its list).
-        Activity again = Robolectric.buildActivity(ProfileCustomerActivity.class, cards).setup().get();
+        Activity again = open(ProfileCustomerActivity.class, cards);
         // A shown TextView containing 4242 anywhere under the decor view proves the new card is
         // listed.
         await(() -> views(again.getWindow().getDecorView(), android.widget.TextView.class).stream()
